The overlay text size is fixed once a monitor row is built. It comes from the display density alone, with no way to make the rows larger for readability or smaller to fit more on screen. Any later size change would also have to move the baseline, the line height and every paint the subclasses took from the base class, and today nothing keeps those in step. Each row should accept a text scale at runtime, within sensible bounds, that resizes all its text together. Line spacing and the measured height should follow, and the default look should stay exactly as it is now.

Today `initialize` works out `textSize` once. It starts at 10. Below density 1 it becomes 9, and otherwise it is `(int)(10 * density)` with a floor of 10. Right after that it builds `paint` through `getPaint`, reads `ascent` from it and rounds `descent - ascent` into `lineHeight`. None of this can be redone later. `textSize` is a protected field, so a subclass could assign it, but doing so changes neither the existing paints nor `ascent` nor `lineHeight`. `onDraw` places the first baseline at `getPaddingTop() - (int)ascent`, so after such a change it would be wrong.

The second part of the problem is that subclasses do not only draw with `this.paint`. CPU and IO rows call `getPaint()` in their own constructors to get `valuePaint` and `headerPaint`. Those paints are copies taken at construction time with the then-current `textSize`. Even a careful rescale of the base paint would leave them at the old size. `getPaint` is the one funnel every paint passes through, and that makes it the natural place to remember them.

So the feature has three pieces. The size calculation has to be repeatable. The line metrics have to be recomputable from `paint`. There must be a public entry point that applies a new scale to every paint handed out and then relayouts and redraws. I will pull the density logic into a static `computeTextSize(density, scale)` and the ascent/lineHeight logic into `updateLineMetrics()`. `initialize` then calls both, and the new `setTextScale(float)` calls them again.

For the scale formula I want scale 1 to reproduce today's sizes bit for bit. `computeTextSize` first derives the same integer base as now: 9 below density 1, otherwise `(int)(10 * density)` floored at 10. It then returns `Math.max(1, (int)(base * scale + 0.5f))`. With an integer base and scale exactly 1f, `base * 1f + 0.5f` truncates back to `base`, so density 2.0 still gives 20 and density 2.75 still gives 27. At scale 1.5, density 2.0 gives `(int)(30.5) = 30`. At scale 0.5, density 0.75 gives `(int)(4.5 + 0.5) = 5`. The `Math.max(1, …)` keeps the size positive whatever the density, which matters because the resize below divides by the old size.

The scale is clamped to 0.5..3 through two constants, `MIN_TEXT_SCALE` and `MAX_TEXT_SCALE`. Below half size the monospace bold text on a shadow is unreadable. Above three times, a row with several lines would likely take up much of the screen, since `onMeasure` always claims full width. NaN is ignored outright because the clamp would not catch it: `Math.max`/`Math.min` with NaN gives NaN. If the clamped value equals the current `textScale`, the method returns early so repeated calls do not trigger layout passes.

Resizing the paints is where I have to think about subclasses. I could set every registered paint to the new `textSize`, but a subclass might have deliberately made a label paint smaller or larger after getting it from `getPaint`. Forcing all of them to one size would erase that. Scaling each paint by `newSize / oldSize` keeps the proportions. Scaling by a ratio again and again accumulates float error, though: 20 → 30 → back to 20 only lands on exactly 20 because 30 × 0.6666667 happens to round to it. So a paint whose size equals the old `textSize` exactly is simply set to the new `textSize`, and only customised paints are scaled by the ratio. Default paints stay on exact integers over any sequence of changes. Customised ones drift by at most float rounding.

To know the paints at all, `getPaint` adds each new paint to a private `paints` list before returning it. The list is a field initialised at its declaration. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body, so the list exists by the time `initialize` calls `getPaint` for `this.paint`. `textScale` is initialised to 1f the same way, so `initialize` can pass it to `computeTextSize` and get the unchanged default. The subclasses' later `getPaint()` calls in their own constructors land in the same list. `getPaint` stays `protected final` with the same signature, so those calls compile as before.

After the paints are resized, `setTextScale` calls `updateLineMetrics()`. That reads `ascent` and `descent` from `this.paint`, which is now at the new size, so the baseline offset in `onDraw` and `lineHeight` both follow. It then calls `requestLayout()` so `onMeasure` asks `getContentHeight()` again. Subclass heights are probably built from `lineHeight`, so the row grows or shrinks with the text. `invalidate()` redraws right away instead of waiting for the refresh loop. That matters because an inactive source only polls and never calls `postInvalidate`.

Threading: `requestLayout` and `invalidate` must run on the UI thread, and `onDraw` and `onMeasure` read the metrics there. The refresh handler runs on the view's own HandlerThread, but it only calls `getVisibility` and `postInvalidate` and reads `refreshHandler`, `refreshInterval` and the source. It never touches the paints or metrics, so changing them on the UI thread does not race with it. The service already drives visibility and intervals from the UI side, so documenting "call on the UI thread" is enough. I don't want to post the work through the refresh handler, whose queue only means "redraw tick" today.

I am leaving the shadow radii alone. `getPaint` calls `setShadowLayer` twice, and the second call with radius 2 replaces the first. A fixed 2-pixel shadow still reads fine at larger sizes, and scaling it would be a separate visual decision. `setColor` still changes only the colour of `this.paint`, and `refreshInterval` handling is untouched.

Comments have to follow the code. The class header says text size, ascent and line height derive from display density, and now they derive from density and the text scale. The example sizes and the rounding example for `lineHeight` move from the inline comments in `initialize` into the doc comments of the two new helpers, where that logic now lives. The note that `getPaint` must run after `textSize` is set stays in `initialize`, because it is still true. The `getPaint` doc gains a sentence saying returned paints follow later scale changes.

One limitation is worth stating plainly. A subclass that caches a pixel value derived from `textSize` or `lineHeight` in a field during construction, such as a column offset for names, will keep the old value. Its text will resize but that spacing will not. That is probably rare. Any such subclass would need to read the metrics when it draws, and I will check the CPU row's `nameOffset` afterwards. The base class cannot fix that for them.

A test should pin down the following. At scale 1 the size is 9 for density 0.75, 20 for 2.0 and 27 for 2.75, the same as today. Scale 1.5 at density 2.0 gives 30. Values below 0.5 or above 3 are clamped, and NaN leaves the scale unchanged. After `setTextScale(1.5f)` and back to `1f`, a paint from `getPaint` reports exactly 20 again. A paint a subclass set to 15 goes to 22.5 at scale 1.5. `lineHeight` grows when the scale grows, and a repeated call with the same scale does not request layout.

@@ -3,7 +3,8 @@
  * view on a timer while it is visible, and subclasses supply drawContent and getContentHeight. The
  * timer is a self-rescheduling message with what == 1: scheduleRefresh starts it, cancelRefresh or
  * a non-visible state stops it, and an inactive source keeps it polling once a second. Text size,
- * ascent and line height derive from display density and feed the baseline passed to drawContent.
+ * ascent and line height derive from display density and a runtime text scale (1 by default), and
+ * feed the baseline passed to drawContent. Changing the scale resizes every paint from getPaint.
  */
 package com.meizu.brimetor.wukong;
 
@@ -20,6 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MonitorView extends View {
     /**
      * Milliseconds between redraws while the source is active; the service overwrites it from the
@@ -34,6 +38,15 @@
     protected Paint paint;
     protected float ascent;
     protected int lineHeight;
+    /**
+     * Multiplier applied on top of the density-derived text size; 1 keeps the default size.
+     */
+    protected float textScale = 1f;
+    /** Every paint handed out by getPaint, so a new scale reaches all of them. */
+    private final List<Paint> paints = new ArrayList<Paint>();
+
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
 
     /**
      * Runs on the view's own HandlerThread, so it uses postInvalidate, which schedules the redraw
@@ -91,23 +104,38 @@
 
         final Resources res = this.getContext().getResources();
         density = res.getDisplayMetrics().density;
-        textSize = 10;
-        // Example: density 0.75 gives 9; density 2.0 gives (int)(10 * 2.0) = 20; density 2.75
-        // gives 27.
+        textSize = computeTextSize(density, textScale);
+
+        // getPaint reads textSize, so it must run after textSize is set.
+        paint = getPaint();
+        updateLineMetrics();
+    }
+
+    /**
+     * Derives the pixel text size from the display density and the text scale. Example: density
+     * 0.75 gives 9; density 2.0 gives (int)(10 * 2.0) = 20; density 2.75 gives 27. The scale is
+     * applied to that base and rounded, so scale 1 keeps it and density 2.0 at scale 1.5 gives 30.
+     */
+    private static int computeTextSize(float density, float scale) {
+        int base = 10;
         if (density < 1) {
-            textSize = 9;
+            base = 9;
         } else {
-            textSize = (int)(textSize * density);
-            if (textSize < 10) {
-                textSize = 10;
-            }
-        }
-
-        // getPaint reads textSize, so it must run after textSize is set. ascent is negative,
-        // measured up from the baseline.
-        paint = getPaint();
+            base = (int)(base * density);
+            if (base < 10) {
+                base = 10;
+            }
+        }
+        return Math.max(1, (int)(base * scale + 0.5f));
+    }
+
+    /**
+     * Reads the line metrics from paint. ascent is negative, measured up from the baseline.
+     * lineHeight is rounded to the nearest pixel: with ascent -20.3 and descent 5.2,
+     * (int)(25.5 + 0.5) = 26.
+     */
+    private void updateLineMetrics() {
         ascent = paint.ascent();
-        // Rounded to the nearest pixel: with ascent -20.3 and descent 5.2, (int)(25.5 + 0.5) = 26.
         lineHeight = (int)(paint.descent() - ascent + 0.5f);
     }
 
@@ -147,6 +175,44 @@
         this.paint.setARGB(alpha, red, green, blue);
     }
 
+    /**
+     * Scales all text of this row relative to the density-derived size. The value is clamped to
+     * 0.5..3 and NaN is ignored. Every paint obtained from getPaint is resized by the same ratio,
+     * so paints a subclass made larger or smaller keep their proportion. Call on the UI thread: it
+     * changes the metrics onDraw and onMeasure read and requests a new layout.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (scale == textScale) {
+            return;
+        }
+        int oldSize = textSize;
+        textScale = scale;
+        textSize = computeTextSize(density, textScale);
+        if (textSize != oldSize) {
+            float ratio = textSize / (float) oldSize;
+            for (Paint p : paints) {
+                // Paints still at the default size are set exactly, so repeated changes do not
+                // drift; customised sizes keep their proportion to the default.
+                if (p.getTextSize() == oldSize) {
+                    p.setTextSize(textSize);
+                } else {
+                    p.setTextSize(p.getTextSize() * ratio);
+                }
+            }
+        }
+        updateLineMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
     public void setRefreshInterval(int interval) {
         this.refreshInterval = interval;
     }
@@ -163,7 +229,8 @@
 
     /**
      * Defaults to bold monospace white text with a black shadow at the density-scaled size;
-     * setColor later replaces only the color.
+     * setColor later replaces only the color. The paint is remembered so that setTextScale
+     * resizes it along with the rest of the row.
      */
     protected final Paint getPaint() {
         Paint paint = new Paint();
@@ -174,6 +241,7 @@
         paint.setARGB(255, 255, 255, 255);
         paint.setShadowLayer(4, 0, 0, Color.BLACK);
         paint.setShadowLayer(2, 0, 0, Color.BLACK);
+        paints.add(paint);
         return paint;
     }
 }
